When importing RTF list tables, a list style name is only handled correctly if \listid has already been read for that list. If the name comes first, the check for an existing style uses the wrong list id, so styles can be lost or tied to the wrong list. Names should work in either order, with the result unchanged for documents that put \listid first.

For a type 64 element, onElementOpen trims the text and immediately decides whether to create a list style, asking listStyles whether currentList.getListId() is already present. That question only makes sense once \listid has been read. The comment there says so itself: the id must arrive before the name for the check to see the right id. So the cause is timing: the decision is made when the name arrives, while one of its inputs may still be on its way.

Take two lists, the first with the name Outline followed by \listid 500, the second with Legal followed by \listid 600. Under the present lines, Outline is checked against whatever id a fresh ListTemplate starts with, probably 0, and createListStyle probably records the style under that same id. When Legal arrives, the second list has the same starting id, so containsKey answers true and the case breaks without a style. With the decision postponed, the checks run against 500 and 600, and both styles are created. If \listid 500 precedes Outline, the check sees 500 either way.

The natural moment to decide is the type 62 branch of onEnterNode, where currentList is handed to registerDefinition. The list is treated as complete there, so its id should be settled. I hold the name in a field and create the style just before registration, so the list is still registered after its style is set up, as happens now. The alternative is to retry from the \listid callback, but then two places would have to know whether the other half has arrived. Moving a style from one id to another afterwards would be worse still, since listStyles is a shared map and could briefly hold a wrong entry.

Some details need care. Empty names must still be ignored, so only a non-empty trimmed name is held. If text arrives more than once for one list, today the first usable name creates the style and the later ones fail the containsKey check, so I keep the first and ignore the rest. A list id that already has a style must still not get a second one, so that check moves along with the creation. The held name has to be cleared after every list, whether or not it was used, or it would leak into the next unnamed list. The comment about required order stops being true and has to go, and the one in onEnterNode should mention the style.

One visible difference is that the style appears when the list closes and not when its name is read. I still have to check that nothing handling the list's levels needs the style earlier. Tests should pin down both orders for a single list, two consecutive name-first lists that each get their own style, a named list followed by an unnamed one, and a repeated list id that keeps its first style.

@@ -14,6 +14,11 @@
      */
     private com.belvovio.editor.internal.support.internal.IntKeyMap<ListTemplate> styleLinks;
     private ListTemplate currentList;
+    /**
+     * List style name read for currentList, or null while there is none. It is held until the list
+     * closes, because \listid may follow the name.
+     */
+    private String pendingStyleName;
     /**
      * Keyword order fixes the case indexes in onElementClose, from 0 for \listid to 5 for
      * \liststyleid.
@@ -45,10 +50,13 @@
     @Override
     final void onEnterNode()
     {
-        // Registers the current list for type 62 and clears list table mode for type 71; only type
-        // 61 goes on to resolve style links.
+        // Creates the pending list style and registers the current list for type 62, and clears
+        // list table mode for type 71; only type 61 goes on to resolve style links.
         if (getOptions().getType() == 62)
+        {
+            applyPendingStyleName();
             getDocument().getLists().registerDefinition(currentList);
+        }
         else
         {
             if (getOptions().getType() == 71)
@@ -118,15 +126,23 @@
 
             case 64:
                 String name = com.belvovio.editor.internal.support.internal.StringFormatter.trim(token.getTextTrimmed());
-                // Skips empty names and list ids that already have a style, so each list id gets
-                // at most one style; \listid must arrive before the name for this check to see the
-                // right id.
-                if (!com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(name) || listStyles.containsKey(currentList.getListId()))
-                    break;
+                // Skips empty names and keeps the first usable one. The style itself is created
+                // when the list closes, so \listid may come before or after the name.
+                if (pendingStyleName == null && com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(name))
+                    pendingStyleName = name;
 
-                createListStyle(name);
                 break;
         }
+    }
+
+    private void applyPendingStyleName()
+    {
+        // Skips list ids that already have a style, so each list id gets at most one style.
+        if (pendingStyleName != null && !listStyles.containsKey(currentList.getListId()))
+            createListStyle(pendingStyleName);
+
+        // Cleared even when unused, so that the name cannot reach the next list.
+        pendingStyleName = null;
     }
 
     private void createListStyle(String name)
